Several rating rows sit on the same publish screen, and each row inflates the same layout, so every row's children carry the same ids. When the system saves and restores the screen, for example after rotation or when the process is recreated, the rows cannot keep their own state. The text typed into one row can come back in another, and the chosen star count is not kept at all. Each row should come back after a restore with its own star count, its own text, and its text area shown or hidden exactly as before.

The row is a LinearLayout that inflates car_koubei_pingfen_layout into itself. It then looks up the label, the star picker, the text field and the text area by fixed ids. The rating lives only inside slpingfen and is read through getCheckedCount. The text lives only inside tvcontent. Whether the text area is shown is decided by the picker's listener, except at start, where init forces it visible, and in setContent, which always shows it. The view has no save or restore handling of its own, so it relies on the default ViewGroup behaviour. That default walks every child and saves and restores each one under its own id.

The publish fragment holds eight of these rows (space, power, handling, fuel and so on) and finds each one by id. Because every row inflates the same layout, all eight text fields share et_koubei_carpingfen_layout_content, and all eight pickers share ksl_koubei_carpingfen_layout_star. The text field is probably an EditText, going by its id and by getContentEditText, and an EditText keeps its text in saved state. During save, all eight fields write into the same SparseArray slot, so each one overwrites the last. During restore, all eight read that one slot. Say the space row holds "A" and the power row holds "B". After a restore both rows show whichever text was written last, and the user's other answers are silently replaced. The star picker probably keeps no saved state, so every row comes back with a count of 0 and the text area forced visible by init, whatever the user had chosen.

What I want is for each row to be saved as one unit under its own id, which is unique on the screen, and for its children not to be saved under their shared ids at all. ViewGroup supports this directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState on the row carry everything it needs.

I also considered giving the children unique ids at inflation time with View.generateViewId. That changes ids that findViewById in init depends on, and it needs a newer API level. It also only moves the children's own saved state around without deciding what the row needs, and the picker would still not keep its count. Saving the row's meaningful state explicitly is smaller and covers the rating too.

The state to keep is the checked count from slpingfen, the text from tvcontent, and whether contentlayout is visible. The visibility has to be saved separately rather than derived from the count. At start the count is 0 but init forces the text area visible, and setContent also always shows it. If I only restored the count through setCounts, a row whose user never chose a star would come back with its text area hidden, because the listener hides it for a count of 0. So restore calls setCounts first, which lets the listener do its usual work, then sets the text, and then puts the saved visibility back on top.

I skip setCounts when the saved count already equals getCheckedCount. A freshly built row starts at 0, so a saved 0 does not push a redundant setChecked round through the listener. I do not know how the picker handles a count of 0, though the fragment probably already passes 0 through setPinFenValue for entities without a value.

The state goes in a nested SavedState that extends BaseSavedState and carries an int count, a String content and a boolean contentVisible. The boolean is written as an int, and a CREATOR is included so the framework can rebuild it. writeString copes with null, and getText().toString() never returns null anyway. onRestoreInstanceState checks the type before casting and hands anything else straight to super, so a foreign Parcelable cannot crash the row.

Calling dispatchFreezeSelfOnly means a row only saves anything if it has an id. The rows on the publish screen are found with findViewById, so they have ids. A row created without one simply keeps today's behaviour for itself minus the child state, which was unreliable anyway. Freezing the children also drops the text field's own cursor position and the picker's own state, if it had any. Only the cursor is lost, and I accept that. tvcontent is typed as TextView, so putting the selection back would need a cast I prefer not to add.

The public surface stays as it is. setLab, setPinFenValue, setContent, getContent, getPingFenValue, getContentEditText, onSkinChanged and setLineGone behave the same for every call the fragment makes today. The only visible difference is after a restore, where getPingFenValue returns the restored count instead of 0 and getContent returns this row's own text. The getPingFenValue comment currently says the count is 0 before any tap or setPinFenValue call, which a restore would make false, so I extend it. I also extend the class comment to say that rating, text and text-area visibility survive save and restore per row. Three imports are needed: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch signatures.

Take the example again: space holds 4 stars and "A", and power holds 0 stars and "B" with its area still visible from init. Today, after a restore, both rows probably show the same text, either "A" or "B" depending on save order, and both have 0 stars with visible areas. After the change, space comes back with 4 stars, "A" and a visible area, because setCounts(4) shows it and the saved flag agrees. Power comes back with 0 stars, "B" and a visible area, because setCounts is skipped and the saved flag keeps the area visible. A row whose user cleared the stars, leaving the area hidden, comes back hidden.

A test should put two rows with distinct ids in one parent and give them different counts and texts. It should call saveHierarchyState on the parent into one SparseArray, rebuild fresh rows with the same ids, call restoreHierarchyState, and check each row's getPingFenValue and getContent. It should also cover a row at count 0 with the area forced visible, checking that the area stays visible after restore. And it should cover a row that had its count set to a nonzero value and then back to 0, checking that the area stays hidden.

@@ -3,12 +3,19 @@
  * with the star count. The layout is inflated into this view, and skin colours are applied at
  * start and again on onSkinChanged. Rating and text are read back through getPingFenValue and
  * getContent.
+ *
+ * Several rows inflate the same layout into one screen, so their children share ids. The row
+ * therefore saves and restores its rating, its text and whether its text area is shown as one
+ * unit under its own id, and its children are not saved or restored on their own.
  */
 package com.miravex.autohome.business.car.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Returns the last count that was set, which is 0 before any tap or setPinFenValue call.
+     * Returns the last count that was set, which is 0 before any tap, setPinFenValue call or
+     * restore of saved state.
      */
     public int getPingFenValue() {
         return slpingfen.getCheckedCount();
@@ -111,4 +119,79 @@
     public void setLineGone() {
         line.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of the other rows, so only this row saves itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = slpingfen.getCheckedCount();
+        state.content = tvcontent.getText().toString();
+        state.contentVisible = contentlayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.count != slpingfen.getCheckedCount()) {
+            slpingfen.setCounts(saved.count);
+        }
+        tvcontent.setText(saved.content);
+        // setCounts has already adjusted the text area through the listener; put back what was
+        // actually shown, which differs when the area was forced visible with no star chosen.
+        contentlayout.setVisibility(saved.contentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        String content;
+        boolean contentVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            content = in.readString();
+            contentVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeString(content);
+            out.writeInt(contentVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
